SplashActivity is harder to follow than its job requires. The wait before leaving the splash screen has two separate fallback routes and repeats the 200 ms value, the check for a duplicate launcher start is buried in nested conditions inside onCreate, and the privacy dialog is reachable under two names. Please simplify this so that each decision is stated once and can be read at a glance. Destinations, waiting times, log text and the early exit must stay as they are. A failed attempt to move on should be retried the same way whether or not the configured delay could be read.

The most tangled part is the coroutine that waits before leaving the splash screen. It keeps a mutable delayError flag, sets it in a catch block, tests it right afterwards, and then has a branch with its own delay, its own moveToNext call and a return@launch. Below that sits a second try block that calls moveToNext and, on an exception, waits and calls it again. So moveToNext is written three times and the 200 ms value three times, and a reader has to trace the flag to see that all of this amounts to "wait, then go".

The cause is that the first try block covers two different things. One is reading splashDelay through JmConfig.getLong, which can plausibly fail. The other is the delay call itself, which in practice throws only when the coroutine is cancelled. Because both share one catch, the code cannot simply substitute a default for the failed read. It has to remember that something went wrong and repeat the wait further down.

If I separate the two, the flag is no longer needed. A small private function, splashDelayMillis, reads the configured value and returns the default when the read throws. The coroutine then calls delay with that result and moves on. I keep the config read inside the launched coroutine, as it is now, so the moment at which the configuration is consulted does not shift. The default becomes a private constant, which serves as the config default, as the fallback for a failed read and as the pause before a retry.

Two inputs show that the waiting times hold. If the config returns 500, the present code sets h to 500, waits 500 ms and calls moveToNext; the new code gets 500 from splashDelayMillis and does the same. If getLong throws, the present code sets delayError to true, waits 200 ms in the fallback branch and calls moveToNext. The new code gets 200 from the catch in splashDelayMillis, waits 200 ms and calls moveToNext. A key that is not configured presumably yields the default passed to getLong, which is 200 before and after.

Cancellation needs a closer look, because catch (ex: Exception) also catches CancellationException. Today, if the activity is destroyed during the wait, delay(h) throws, the flag is set, and the following delay(200) throws again at once because the job is already cancelled. The coroutine therefore ends without navigating. In the new code the wait is outside any try block, so the first CancellationException ends the coroutine directly. The outcome is the same, and the code no longer relies on a second suspension point to notice the cancellation.

I considered dropping the retry around moveToNext as well, since that would leave only two statements in the coroutine. But the retry is existing behaviour, and removing it would change what happens when moveToNext throws, for instance from its closing finish call. A refactor should not make that choice silently, so the retry stays. It does have one small consequence. At present the fallback branch calls moveToNext without any retry, whereas with a single path the retry also covers a start whose config read failed. That is the only difference in behaviour, and it makes the two cases consistent.

The duplicate launcher check in onCreate has a similar readability problem. Three nested if statements, a local variable that shadows intent and another for the action all lead to one question: is this a launcher start in a task that already has other activities? The actions that follow, which are finishing, ending the timing and returning, sit at the deepest level. I move the question into a private predicate, isDuplicateLauncherStart, and leave those three actions in onCreate. The early return has to stay there anyway, and so does the timing call, because the existing comment explains that the rest of onCreate is skipped.

The predicate must answer exactly as the nested conditions do. Take a start with ACTION_MAIN and CATEGORY_LAUNCHER while isTaskRoot() is false: the nested code reaches finish, and the predicate returns true, so onCreate finishes, records the end time and returns. With the same intent and isTaskRoot() true, the outer if is skipped today and the predicate returns false, so both versions go on to the privacy check. A null intent makes the present code fall through, and the predicate returns false for it. The null check now comes before the task root check, but both are plain queries, so the order has no effect.

The privacy dialog has two names. The helper property only forwards to privacyHelper, and its private get() adds nothing on a property that is already private. The doc comment on it exists purely to explain the indirection. I remove the alias and let onCreate call privacyHelper.showPrivacyDialog() directly. The dialog is still created lazily, on first access, so a user who has already accepted privacy never causes it to be built. The explicit return@lazy can also go, because the last expression of the lambda is its value.

The log message in moveToNext is assembled by concatenation. A string template reads better, but the text has to remain identical, including the two spaces before isAutoLoginFailure. With isAutoLogin true and isAutoLoginFailure false, both forms give "moveToNext isAutoLogin:true  isAutoLoginFailure:false".

Nothing outside the class should need to change. The helper property is private, and so is everything I introduce. The push code uses the canonical name of SplashActivity, and neither the class name nor its package moves. No import is needed either, because JmConfig, Intent and delay are all still used, and the rest is plain Kotlin.

A test should pin down the wait and the launcher check. With virtual time, a configured 500 should navigate after 500 ms and a throwing config read after 200 ms, while an activity destroyed during the wait should not navigate at all. For the launcher check, the cases worth covering are a task root, a non-root launcher start, a non-root start with a different action or without the launcher category, and a null intent. Only the non-root launcher start should finish early.

@@ -32,6 +32,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Wait in ms when no delay is configured or it cannot be read; also the pause before a retry.
+private const val DEFAULT_SPLASH_DELAY_MS = 200L
+
 @SuppressLint("CustomSplashScreen")
 @StartupMainActivity
 class SplashActivity : JmBaseActivity(), LoginCallback {
@@ -47,7 +50,7 @@
     private val privacyHelper: PrivacyDialog by lazy {
         // Lazy, so the dialog is built only when privacy is not yet accepted; agreeing continues
         // into dealLogin, declining exits the app.
-        return@lazy PrivacyDialog(this) { isAgree ->
+        PrivacyDialog(this) { isAgree ->
             if (isAgree) {
                 dealLogin()
             } else {
@@ -82,44 +85,32 @@
             return
         }
         lifecycleScope.launch {
-            var delayError = false
-            try {
-                // Delay comes from config, defaulting to 200 ms.
-                val h: Long = JmConfig.getLong(
-                    "PerformanceImprovement",
-                    "splashDelay", 200L
-                )
-                delay(h)
-            } catch (ex: Exception) {
-                delayError = true
-            }
-            // If reading the config or waiting failed, fall back to a fixed 200 ms wait before
-            // navigating.
-            if (delayError) {
-                delay(200)
-                moveToNext()
-                return@launch
-            }
+            delay(splashDelayMillis())
             try {
                 moveToNext()
             } catch (ex: Exception) {
-                delay(200)
+                delay(DEFAULT_SPLASH_DELAY_MS)
                 moveToNext()
             }
         }
     }
 
     /**
-     * Forwards to privacyHelper, so the first access builds the dialog.
+     * Reads the splash delay from config; a failed read gives the default instead.
      */
-    private val helper: PrivacyDialog
-        private get() = privacyHelper
+    private fun splashDelayMillis(): Long {
+        return try {
+            JmConfig.getLong("PerformanceImprovement", "splashDelay", DEFAULT_SPLASH_DELAY_MS)
+        } catch (ex: Exception) {
+            DEFAULT_SPLASH_DELAY_MS
+        }
+    }
 
     private fun moveToNext() {
         try {
             Logger2.logDebug(
                 "prelogin-TAG",
-                "moveToNext isAutoLogin:" + isAutoLogin + "  isAutoLoginFailure:" + isAutoLoginFailure
+                "moveToNext isAutoLogin:$isAutoLogin  isAutoLoginFailure:$isAutoLoginFailure"
             )
             // Example: isAutoLogin true and no failure event opens the main tab; if the failure
             // event arrived first, the routed home page is used instead.
@@ -132,6 +123,17 @@
             Logger2.logDebug("prelogin-TAG", "moveToNext 崩了！！")
         }
         finish()
+    }
+
+    /**
+     * True for a launcher start while the task already has other activities. A null intent never
+     * counts as a launcher start.
+     */
+    private fun isDuplicateLauncherStart(): Boolean {
+        val launchIntent = intent ?: return false
+        return !isTaskRoot()
+                && launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)
+                && Intent.ACTION_MAIN == launchIntent.action
     }
 
     override fun initUiController(): JmUiController {
@@ -150,23 +152,15 @@
         BarHelper.setStatusBar(this)
         // A launcher start while the task already has other activities just closes this copy;
         // timing is ended here because the rest of onCreate is skipped.
-        if (!isTaskRoot()) {
-            val intent = intent
-            if (intent != null) {
-                val action = intent.action
-                if (intent.hasCategory(Intent.CATEGORY_LAUNCHER)
-                    && Intent.ACTION_MAIN == action
-                ) {
-                    finish()
-                    SentryTimeWatcher.recordMethodTimeEnd(this)
-                    return
-                }
-            }
+        if (isDuplicateLauncherStart()) {
+            finish()
+            SentryTimeWatcher.recordMethodTimeEnd(this)
+            return
         }
         if (PrivacyDialog.isPrivacyAccepted(this)) {
             dealLogin()
         } else {
-            helper.showPrivacyDialog()
+            privacyHelper.showPrivacyDialog()
         }
         JmDragMonitorHelper.onFunctionEnd(this, "SplashActivity", "onCreate")
         SentryTimeWatcher.recordMethodTimeEnd(this)
